Project relationships and activity dependencies can't be fully managed from the UI today. A relation between two software projects can be created but has no template for removing it. Dependencies between activities have a full set of keys but no template at all, for either creating or removing them. Please provide template names for these operations so the UI can offer them alongside the existing project, task and environment operations.

The interface collects the names the UI uses to talk to the project server: object names, keys and one XML template file name per server operation. The template names are complete for projects (create, change, delete) and development environments (create, change, delete). Tasks can be created, have their status changed and be deleted, and solutions can be created and deleted. Relations stand out. OWTEMPLATE_CREATERELATION, "CreateProjectRelation.xml", is the only relation template, so a project relationship can be created but never removed. ACTIVITYRELATIONSHIP and its ACTREL_* keys (related project, activity, activity type, activity ID, mandatory flag) describe an activity dependency, yet no template exists to create or remove one. Today a caller has nowhere to point the server for removing a project relationship or for any activity-dependency operation.

I complete the set with three more template names in the same family: a delete counterpart for project relations, and create and delete templates for activity dependencies. I considered adding a "change" template for relations. A relationship between two fixed endpoints is usually replaced, not edited, though, so create and delete are what is missing. The existing OWTEMPLATE_DELETETASK shows the naming and comment style, and I follow it: OWTEMPLATE_DELETERELATION mirrors OWTEMPLATE_CREATERELATION, and the activity pair uses ACTIVITYRELATION in the constant name. The activity file names follow the object name. The project relation keeps the existing "…ProjectRelation.xml" shape, and the activity ones use "…ActivityRelationship.xml" after ACTIVITYRELATIONSHIP. I also give OWTEMPLATE_CREATERELATION a one-line comment, so the pair reads as a pair.

ACTIVITYRELATIONSHIP currently sits under a bare "Dependency relationship Key info" line comment. It gets a short javadoc saying that it names dependencies between activities, that the ACTREL_* keys below describe the related activity, and which two templates create and remove an instance. This keeps the keys and their operations connected for whoever writes the dialogs. The block comment over the OWTEMPLATE_* values still holds: each new value is one XML file name for one operation.

Nothing existing changes. No constant is renamed or re-valued. METHOD_DELETE, which the delivery builder assigns, stays "Delete". INVALID_CHARS and INVALID_FOLDER_CHARS, which the validator concatenates, stay as they are. The new names reference only string literals, so interface field ordering raises no forward-reference issue. The template files themselves probably need to ship next to the existing ones such as "CreateProjectRelation.xml". That still has to be checked before any UI code loads them, and the UI actions that use them are separate work.

As an example, a caller removing a project relationship has no constant to use today. With the new lines it reads OWTEMPLATE_DELETERELATION and gets "DeleteProjectRelation.xml". A caller creating an activity dependency gets "CreateActivityRelationship.xml" from OWTEMPLATE_CREATEACTIVITYRELATION. OWTEMPLATE_CREATERELATION still yields "CreateProjectRelation.xml". A test should pin these values, confirm that all OWTEMPLATE_* values are distinct and end in ".xml", and confirm that the existing values are unchanged.

@@ -156,6 +156,11 @@
 	String TASKLABEL = "labelUUID";
 	
 	// Dependency relationship Key info
+	/**
+	 * Object name for dependencies between activities. The ACTREL_* keys below describe the
+	 * related activity; an instance is created with OWTEMPLATE_CREATEACTIVITYRELATION and removed
+	 * with OWTEMPLATE_DELETEACTIVITYRELATION.
+	 */
 	String ACTIVITYRELATIONSHIP = "ActivityRelationship";
 	
 	String ACTREL_RELPROJECT = "relatedProjectName";
@@ -223,7 +228,17 @@
 	
 	String OWTEMPLATE_CREATETASK = "CreateSoftwareTask.xml";
 	
+	/** The template to create a relation between two software projects */
 	String OWTEMPLATE_CREATERELATION = "CreateProjectRelation.xml";
+	
+	/** The template to delete a relation between two software projects */
+	String OWTEMPLATE_DELETERELATION = "DeleteProjectRelation.xml";
+	
+	/** The template to create a dependency between two activities */
+	String OWTEMPLATE_CREATEACTIVITYRELATION = "CreateActivityRelationship.xml";
+	
+	/** The template to delete a dependency between two activities */
+	String OWTEMPLATE_DELETEACTIVITYRELATION = "DeleteActivityRelationship.xml";
 	
 	String OWTEMPLATE_CHANGE_TASK_STATUS = "ChangeSoftwareTaskStatus.xml";
 
